The league tables list appears only once every configured competition has delivered its table. One slow competition keeps the whole list back, and one failing competition ends it with an error, even when the other tables are ready. We want each table to show as soon as it arrives, still in display order, with the list growing as the rest come in. A competition that fails or delivers nothing should simply be left out, and a table already shown should stay if its later refresh fails. If no competition delivers a table and at least one fails, callers should still get an error.

The list that `orderedLeagueTables` returns comes from `Observable.combineLatest` over one source per calendar, where each source maps a `LeagueFeed` to a `LeagueTable`. `combineLatest` emits nothing until every source has produced a value, and it passes on the first error from any source. The result is therefore only as fast and as reliable as the worst competition. The KDoc says "as the tables arrive", but the first list actually waits for the last table.

Take three calendars A, B and C, where A and C answer quickly and B hangs. Under the present lines the subscriber receives nothing, although two tables are ready. If B fails instead, the subscriber receives `onError` and the tables of A and C are lost. There is also a quieter case: `ofType(LeagueFeed::class.java)` drops any other kind of item, so B can complete without a table. `combineLatest` then completes without emitting any list at all.

What I need is for every source to have a value from the start, so that `combineLatest` can fire on each arrival. RxJava does not allow null items, so a plain "no table yet" cannot travel through the stream as null. I introduce a small private sealed class, `TableState`, with the cases `Waiting`, `Missing`, `Arrived` and `Failed`. `Missing` is separate from `Waiting` because the combining step has to know whether a table can still come. Without that distinction, one failure next to one empty source would end quietly instead of as an error.

Two alternatives suggest themselves. `Observable.merge` would deliver tables immediately, but in arrival order, so I would have to rebuild the display order and the replacement of updated tables by hand, while `combineLatest` already keeps one slot per calendar. `combineLatestDelayError` keeps the combining and postpones the error, but the subscriber would still get an `onError` after a usable list. If some sources stay open for updates, that error might also never come. Turning failures into ordinary values lets me decide exactly when an error matters.

Each source goes through `tableStates`, which wraps every mapped table in `Arrived`, substitutes `Missing` for an empty source and converts an error to `Failed`. A `scan` seeded with `Waiting` supplies the initial value. The same `scan` keeps the previous `Arrived` when a `Failed` follows it, so a table that is already displayed does not vanish because a later update went wrong. The construction of the rows and of the table name stays as it is, because the existing lambda body becomes the mapper argument.

`arrivedTables` then picks the tables out of the states in calendar order. With A, B and C where B hangs, the subscriber now gets [A], then [A, C], and [A, B, C] if B ever answers. If B fails after A has arrived, the list [A] is emitted once more and [A, C] follows. That repeat is harmless, and I prefer it to comparing lists, since that would depend on how `LeagueTable` defines equality and could swallow updates that are emitted today.

The empty cases need care. While nothing has arrived, the combined list is empty, and emitting it would look the same as "no competitions configured", so I filter it out. An empty calendar list keeps its own branch and still yields one empty list. If all sources complete without a table and none has failed, the stream completes without a list, as it does now. If none has arrived, none is waiting and at least one has failed, the combiner throws that failure and `combineLatest` delivers it through `onError`. With several failures, the first in display order is the one raised, whereas today it is the first to occur.

Callers will notice that the first list may be partial and that more lists follow. This holds even when every source answers synchronously, because the last source's `Waiting` seed is combined before its table. `LeagueCarouselActivity` calls `orderedLeagueTables`, and I still have to check that it accepts repeated lists and does not stop after the first. Since a late table can be inserted in the middle, a page position remembered by index could also shift. Competitions that are left out are not reported separately, which matches the wish to simply omit them.

Tests should drive three subjects as sources. They should pin that tables arriving in the order C, A, B give [C], [A, C] and [A, B, C], and that a failing or empty B leaves [A, C] with no error. They should also pin that a failure after arrival keeps the old table, that one failure beside one empty source gives `onError`, and that an all-empty run completes with no list. Finally, no empty list may appear while sources are still waiting.

@@ -3,7 +3,8 @@
  * constructed, and turns the configured calendars into league tables. The constructor creates the
  * league-list repository and the database provider lazily, with double-checked locking on their
  * classes, so later instances reuse the same objects. orderedLeagueTables depends on both having
- * been set here, because it dereferences them with !!.
+ * been set here, because it dereferences them with !!. It lists each table as soon as it arrives, so
+ * a slow or failing competition does not hold back the others.
  */
 package app.feed
 
@@ -26,6 +27,18 @@
     companion object {
 
         var current: DataBootstrap? = null
+    }
+
+    // What is known so far about the table of one competition.
+    private sealed class TableState {
+        // No table yet, but one can still come.
+        object Waiting : TableState()
+
+        // The league list completed without a table.
+        object Missing : TableState()
+
+        class Arrived(val table: LeagueTable) : TableState()
+        class Failed(val error: Throwable) : TableState()
     }
 
     init {
@@ -57,7 +70,9 @@
     /**
      * The league tables of the competitions with standings, in their display order: the calendars of
      * the metaconfiguration feed, each with its table from the league list (every group's rows
-     * in turn), as the tables arrive.
+     * in turn), as the tables arrive. Each list holds the tables that have arrived so far, so the
+     * first one may be partial. A competition that fails or has no table is left out; the error is
+     * passed on only when no competition delivers a table.
      */
     fun orderedLeagueTables(): Observable<List<LeagueTable>> {
         val provider = FensaTroDatabaseProvider.instance!!
@@ -68,7 +83,7 @@
         // feed's calendars, mapped by the calendar mapper.
         return feed.take(1).map(StandingsCalendarMapper(provider)::invoke).flatMap { calendars ->
             val tables = calendars.map { calendar ->
-                leagues.fetchLeagueList(calendar.id, true).ofType(LeagueFeed::class.java).map { feed ->
+                tableStates(leagues.fetchLeagueList(calendar.id, true).ofType(LeagueFeed::class.java)) { feed ->
                     val rows = feed.stage.orEmpty().flatMap { it.division.orEmpty() }.flatMap { it.ranking.orEmpty() }
                     // The feed's tournament name is used first; the calendar's competition
                     // reference name is used only when the feed has none, and the result can still
@@ -77,11 +92,35 @@
                 }
             }
             // combineLatest over no sources completes without emitting, so an empty calendar list
-            // yields one empty table list instead; otherwise nothing is emitted until every
-            // calendar has produced a table, and each later table update emits the whole list
-            // again.
+            // yields one empty table list instead. Otherwise every source starts as Waiting, so
+            // each change of one calendar emits the whole list again; lists without any table are
+            // held back.
             if (tables.isEmpty()) Observable.just(emptyList())
-            else Observable.combineLatest(tables) { values -> values.map { it as LeagueTable } }
+            else Observable.combineLatest(tables) { values -> arrivedTables(values.map { it as TableState }) }
+                .filter { it.isNotEmpty() }
         }
     }
+
+    // The states of one competition, beginning with Waiting. An error becomes a state, so that it
+    // does not end the combined list, and it never replaces a table that has already arrived.
+    private fun tableStates(
+        feeds: Observable<LeagueFeed>,
+        toTable: (LeagueFeed) -> LeagueTable
+    ): Observable<TableState> =
+        feeds.map<TableState> { TableState.Arrived(toTable(it)) }
+            .defaultIfEmpty(TableState.Missing)
+            .onErrorReturn { TableState.Failed(it) }
+            .scan<TableState>(TableState.Waiting) { last, next ->
+                if (next is TableState.Failed && last is TableState.Arrived) last else next
+            }
+
+    // The arrived tables in the order of the states. Throws the first failure when there is no
+    // table and none can come any more.
+    private fun arrivedTables(states: List<TableState>): List<LeagueTable> {
+        val arrived = states.filterIsInstance<TableState.Arrived>().map { it.table }
+        if (arrived.isEmpty() && states.none { it is TableState.Waiting }) {
+            states.filterIsInstance<TableState.Failed>().firstOrNull()?.let { throw it.error }
+        }
+        return arrived
+    }
 }
